The similar-films grid always handles a tap the same way: it opens a new detail screen for the tapped film. A screen hosting the grid cannot react to the tap itself, for example by refreshing the detail it already shows, and it cannot offer anything on a long press. Hosts should be able to take over taps and long presses and get the film and its position. Hosts that do nothing should keep today's behaviour. A cell bound while there are no films should also stop opening the film it showed before.

Today getView binds each cell in one long block. It sets the poster (poster URL, then still, then the default image), the new-release badge, the HD badge and the title. It then installs a fresh View.OnClickListener on the cell that calls VodCommonUI.gotoDetailActivity(mContext, info, false) for the captured Vod. Nothing else decides what a tap does. The adapter owns navigation completely, and the screen that creates it has no say.

That matters for this adapter's job. A "similar films" grid typically sits next to or under a film's detail. Stacking another detail activity for every similar film tapped is one option. A host may instead want to swap the film in place, record the choice, or ask first. Long presses are never handled at all, so there is nowhere to hang a quick action such as a preview or a favourite toggle. None of this can be done from outside the adapter as it stands. The click listener is set on the cell view inside getView, so any listener a host puts on those views is replaced on the next bind.

There is also a small gap in the empty branch. When list is null or empty, getView only resets holder.vodPicture to the default image. getCount returns 0 for a null list, and for an empty list size() is 0, so this branch normally runs only if a cell is requested anyway. If it does run on a recycled convertView, that view still carries the click listener from its last bind, and a tap on it would open a film the cell no longer shows. Since I am reworking how clicks are attached, the empty branch should drop them too.

I want a host-supplied callback with two methods: onVodClick(Vod, int) and onVodLongClick(Vod, int). Both return a boolean. For a tap, true means the host handled it, and false falls through to the existing gotoDetailActivity call. Hosts can then intercept only some taps and let the rest behave as now. For a long press, the boolean is the usual "consumed" answer. Passing the Vod, and not only the position, matters here. getItem returns the position and not the film, and I am not changing that, because callers may rely on it. So a host could not easily recover the film from a position alone.

I considered letting hosts use the GridView's own OnItemClickListener. Cells with their own OnClickListener swallow the touch, so the grid's item listener would never fire. Removing the cell listener would also remove the default navigation for hosts that set nothing. A callback owned by the adapter keeps the default in one place. I also considered a plain setter without a default, which would force every host to write the navigation itself. That breaks today's behaviour for existing callers, so the fall-through design is better.

The listener can arrive two ways. One is a new four-argument constructor that chains to the existing three-argument one. The existing constructor stays untouched, including its setLoadingImage call on the fetcher, so what callers pass today still works. The other is setOnVodClickListener, with a matching getter. The tap dispatch reads the field when the tap happens, so a listener set later still applies to taps on cells already bound.

Long presses need more care. I do not want cells to become long-clickable when no host listener exists, because today they are not, and I want hosts that set nothing to see no difference. So the binding installs a long-click listener only when mOnVodClickListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). Because that choice is made at bind time, the setter calls notifyDataSetChanged(). The visible cells then rebind and pick up or drop long-press handling at once, without the host having to remember to notify. This is separate from setList, which still only swaps the reference and leaves notifying to the caller, as the file header says.

Inside the long-click listener I still read the field again rather than trusting the bind-time value. If a host clears the listener and the grid has not yet rebound, onLongClick then returns false instead of calling into a stale object.

The wiring moves into a private bindClicks(View, Vod, int) helper. getView calls it where the inline listener used to be, so the rest of the binding block stays as it is. The empty branch calls a clearClicks(View) helper. It sets the click and long-click listeners to null and marks the cell neither clickable nor long-clickable. Setting a null click listener on a View makes it clickable as a side effect, so clearing clickable explicitly afterwards is needed.

bindClicks takes the position as a final parameter. getView's own position parameter is not final, and the anonymous listeners need to capture it. The position handed to the host is the one bound at that moment. After setList swaps the list and the adapter is notified, the cell rebinds and its listeners capture the new film and position. The existing comment about a recycled cell opening the film it now shows therefore stays true.

Comments need mending in three spots. The file header says a tap opens the detail screen through VodCommonUI. It should say that a tap is offered to an optional host listener first, and that a long press reaches only that listener. The comment above the list check says the else branch only resets the picture, which will be incomplete once it also drops tap handling. The interface gets short javadoc stating what each return value means, because that contract is the whole point of the change.

Two examples make the behaviour concrete. Take a list of five films with no host listener, and a tap on the cell at position 3. Today this calls gotoDetailActivity(mContext, list.get(3), false). Under the new code, dispatch finds mOnVodClickListener null and makes exactly the same call. A long press on that cell does nothing today and still does nothing, because the cell is not made long-clickable. Now give the same grid a host listener whose onVodClick returns true for position 3. The tap calls onVodClick(list.get(3), 3), gets true, and returns without opening any activity. A tap on position 1, where the listener returns false, still opens the detail screen for list.get(1).

For the empty branch, picture a convertView last bound to film A and then handed to getView while list is empty. Today it shows the default picture but still opens film A's detail on a tap. Afterwards it shows the default picture and has no click handling at all.

Tests should pin down several behaviours. With no listener, a tap on a bound cell reaches gotoDetailActivity with the bound Vod, and the cell is not long-clickable. A listener returning true suppresses navigation, and one returning false does not. Both callbacks receive the Vod at the bound position and that same position. setOnVodClickListener triggers a data-set change, so long-clickability follows the listener. A cell bound with an empty list carries neither click nor long-click listeners. The four-argument constructor should also be checked to behave like the three-argument one apart from the listener, including the loading image being set on the fetcher.

@@ -1,6 +1,8 @@
 /*
  * Binds films into grid cells: each cell shows a poster, a new-release badge, an HD badge and the
- * film name, and a tap opens the film's detail screen through VodCommonUI. The constructor sets
+ * film name. A tap is first offered to an optional host listener and, if the host does not handle
+ * it, opens the film's detail screen through VodCommonUI; a long press reaches only the host
+ * listener. The constructor sets
  * the loading image on the given fetcher, but cell posters are loaded through UrlImageViewHelper
  * with the same default image as fallback. setList only swaps the reference, so the caller has to
  * notify the adapter afterwards.
@@ -37,6 +39,9 @@
 	
 	private ImageFetcher mImageFetcher;
 	
+	/** Host callback for taps and long presses on a film cell; null keeps the default behaviour. */
+	private OnVodClickListener mOnVodClickListener;
+	
 	 public VodStaticSimilarGridAdapter(Context context, ArrayList<Vod> list, ImageFetcher imageFetcher) 
 	 {
 		mContext = context;
@@ -46,6 +51,13 @@
 		// This changes the loading image on the very fetcher object the caller passed in.
 		mImageFetcher.setLoadingImage(VodCommonUI.getDefaultImage());
 	 }
+	 
+	 public VodStaticSimilarGridAdapter(Context context, ArrayList<Vod> list, ImageFetcher imageFetcher,
+			 OnVodClickListener listener) 
+	 {
+		this(context, list, imageFetcher);
+		mOnVodClickListener = listener;
+	 }
 
 
 	@Override
@@ -67,6 +79,22 @@
 	public void setList(ArrayList<Vod> new_List)
 	{
 		this.list = new_List;
+	}
+	
+	/**
+	 * Sets the host callback for taps and long presses. Passing null restores the default: a tap
+	 * opens the film's detail screen and a long press does nothing.
+	 */
+	public void setOnVodClickListener(OnVodClickListener listener)
+	{
+		mOnVodClickListener = listener;
+		// Rebinds the visible cells so long presses follow the new listener at once.
+		notifyDataSetChanged();
+	}
+	
+	public OnVodClickListener getOnVodClickListener()
+	{
+		return mOnVodClickListener;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,7 +127,8 @@
       	// Binds on every call, so a recycled row always shows the film at this position.
     	{
     		// getCount is 0 for a null list, so the else branch runs only if a cell is requested
-    		// anyway. It resets the picture to the default.
+    		// anyway. It resets the picture to the default and drops the cell's tap handling, so the
+    		// cell cannot open a film it no longer shows.
     		if (list != null && list.size() > 0) 
     		{
     			final Vod info = list.get(position);
@@ -163,24 +192,68 @@
                 String strName = info.getmStrName();
                 holder.vodTitle.setText(strName);
                 
-                // A new listener on each bind captures this position's film, so a recycled cell
+                // New listeners on each bind capture this position's film, so a recycled cell
                 // opens the film it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() 
-                {
-        			@Override
-        			public void onClick(View v) 
-        			{
-        				//跳转进点播详情
-        				VodCommonUI.gotoDetailActivity(mContext, info,false);
-        			}
-        		});
+                bindClicks(convertView, info, position);
 			} 
     		else 
     		{
     			holder.vodPicture.setImageResource(VodCommonUI.getDefaultImage());
+    			clearClicks(convertView);
     		}
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Routes taps and long presses on a cell to the host listener. A tap the host does not handle
+	 * opens the film's detail screen; without a host listener the cell takes no long press.
+	 */
+	private void bindClicks(View cell, final Vod info, final int position)
+	{
+		cell.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				OnVodClickListener listener = mOnVodClickListener;
+				if (listener != null && listener.onVodClick(info, position))
+				{
+					return;
+				}
+				//跳转进点播详情
+				VodCommonUI.gotoDetailActivity(mContext, info,false);
+			}
+		});
+		
+		if (mOnVodClickListener != null)
+		{
+			cell.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					OnVodClickListener listener = mOnVodClickListener;
+					return listener != null && listener.onVodLongClick(info, position);
+				}
+			});
+		}
+		else
+		{
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
+	}
+	
+	/**
+	 * Removes all tap handling from a cell that shows no film.
+	 */
+	private void clearClicks(View cell)
+	{
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
+		cell.setOnLongClickListener(null);
+		cell.setLongClickable(false);
 	}
 	
 	/**
@@ -194,4 +267,20 @@
     	
 		private TextView vodTitle;
 	}
+	
+	/**
+	 * Lets the hosting screen decide what a tap or long press on a film cell does.
+	 */
+	public interface OnVodClickListener
+	{
+		/**
+		 * @return true if the host handled the tap; false opens the film's detail screen.
+		 */
+		boolean onVodClick(Vod vod, int position);
+		
+		/**
+		 * @return true if the host consumed the long press.
+		 */
+		boolean onVodLongClick(Vod vod, int position);
+	}
 }
